When no browser can be started, the fallback screen tells the user to install or enable one and then open the site, so they have to type the address by hand. That is tedious and error-prone on a phone, especially next to mixed right-to-left and left-to-right text. In this case the screen should offer a one-tap way to copy the app's home address to the clipboard, so it can be pasted into any browser. The option should not appear while launching still works.

Today the screen has two views: a bilingual message and the open button. The button's listener queries the package manager for activities that handle a browsable view of `LaunchUrl.HOME`. It skips this app's own package and tries each remaining candidate by explicit class name, returning on the first start that does not throw. If the loop ends, because nothing resolved, only this app matched, or every start threw, the message becomes install-or-enable instructions that spell out the address. That is the end of the road: the user has to read the address off the screen and retype it elsewhere. The code already holds the exact URL in `LaunchUrl.HOME`, so there is nothing stopping us from handing it over directly.

I want a second bilingual button, "Copy link", that is hidden (`View.GONE`) from the start and made visible only on that fallback path. Showing it all the time would clutter the normal case, where the open button works and the user never needs the address. Revealing it in the same spot where the message switches to the instructions ties the two together. It also means the early `return` after a successful start keeps the button hidden with no extra logic.

Tapping it puts `LaunchUrl.HOME` on the clipboard as plain text through `ClipboardManager` and `ClipData`. Then the button's label changes to a bilingual "Link copied" as confirmation. I am relabelling the button rather than rewriting the message so the instructions stay on screen while the user switches apps. I copy `LaunchUrl.HOME` rather than the literal in the instruction string, so the clipboard always gets the same URL the open button tries to view. Both are probably the same value, but the constant is the one the rest of the app relies on. If `getSystemService(CLIPBOARD_SERVICE)` returns null, the listener simply does nothing instead of crashing the recovery screen, which is the last resort for the user.

Structurally, the copy button has to be declared before the open button's listener, because that lambda needs to reference it. It must still be added to the layout after the open button, so it sits below it. The lambda on the copy button refers to `copy` itself. That is legal because the variable is already initialised when the listener is created. The change needs imports for `ClipData`, `ClipboardManager` and `View`. The existing message texts, the search order and the open button's behaviour stay exactly as they are, so `MainActivity` starting this activity and the test checking that component are unaffected.

For example, suppose the query returns an empty list. Today a click leaves the open button alone on screen under the instructions. With the new lines, the same click also reveals "کپی لینک / Copy link", and tapping it leaves `LaunchUrl.HOME` on the clipboard with the label reading "لینک کپی شد / Link copied". Now suppose the query returns this app plus one other browser whose start succeeds. The listener returns before reaching the fallback in both versions, so the copy button never appears.

A test should pin down three things. First, the copy button is not visible right after `onCreate`. Second, after clicking the open button with no resolvable browser, it becomes visible and the message shows the instructions. Third, clicking it puts `LaunchUrl.HOME` on the primary clip and changes the button text. A case with a resolvable browser should check that the button stays hidden.

@@ -7,10 +7,13 @@
 package com.dalvivik.app;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,18 @@
         message.setText("مرورگر نتوانست ExampleApp را باز کند. Chrome را به‌روز کنید یا وب‌سایت را در مرورگر باز کنید.\n\nBrowser launch failed. Update Chrome or open ExampleApp in your browser.");
         message.setTextSize(18);
         layout.addView(message);
+        Button copy = new Button(this);
+        copy.setText("کپی لینک / Copy link");
+        // Hidden until no browser could be started, since only then does the user have to
+        // enter the address in a browser by hand.
+        copy.setVisibility(View.GONE);
+        copy.setOnClickListener(clicked -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) return;
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", LaunchUrl.HOME));
+            // The message keeps the instructions; only the button confirms the copy.
+            copy.setText("لینک کپی شد / Link copied");
+        });
         Button open = new Button(this);
         open.setText("باز کردن در مرورگر / Open browser");
         open.setOnClickListener(clicked -> {
@@ -48,8 +63,11 @@
             // Reached when the query returns nothing, only this app matches, or every start
             // attempt threw.
             message.setText("لطفاً یک مرورگر معتبر نصب یا فعال کنید و https://app.example را باز کنید.\nInstall or enable a browser, then open https://app.example.");
+            // Offer the address for pasting, so it need not be typed by hand.
+            copy.setVisibility(View.VISIBLE);
         });
         layout.addView(open);
+        layout.addView(copy);
         setContentView(layout);
     }
 }
